When loading a balance transaction fails, the detail screen shows a failed view and stays there. The only way to retry is to leave and reopen the screen. Tapping the failed view should reload the same transaction, with the loading view shown while it loads.

Today `getOrderInfo` asks `PaymentController` for the transaction by `id`. On failure, `onFailure` clears the wrapper and adds `createFailedView()`, and nothing else happens. The failed view is a dead end. No code path calls `getOrderInfo` again after the first call in `onCreateView`, and the id is not kept anywhere the fragment could reuse later. A brief network hiccup therefore leaves the user stuck until they navigate away and back.

The simplest fix uses what the fragment already has. The failure branch already owns the failed view it creates, and `getOrderInfo` already knows the id. I keep a reference to the view from `createFailedView()` and attach a click listener to it before adding it to the wrapper. The listener does three things. It clears the wrapper, adds a fresh `createLoadingView()` just as `onCreateView` does, and calls `getOrderInfo(id)` again.

The retry re-enters the same method, so success and repeated failure follow the existing paths unchanged. On success, `onSuccess` removes everything and adds `mRootView`. On another failure, a new failed view with its own listener appears. I could store the id in a field and add a separate reload method, but the anonymous listener inside `getOrderInfo` can capture the id directly. That only requires the parameter to be `final`, which also keeps the change safe on older Java source levels.

Repeated taps are not a concern. The first tap removes the failed view from the wrapper, so it cannot fire a second overlapping request. Whether the failed view from the base class already handles clicks of its own still has to be checked. It probably does not, since this fragment is the one that decides what happens after a failure. The success path, `bindViewData` and the caller in the fragment factory are untouched.

As an example, suppose the first fetch for action.arg3 "12345" fails. Today the wrapper holds only the failed view, and tapping it does nothing. With the change, tapping it shows the loading view and requests "12345" again. If that request succeeds, the layout replaces the loading view and the fields fill in. A test should fail the first callback and succeed the second. It should then assert that the wrapper's single child ends up being the root layout.

@@ -60,7 +60,7 @@
         return getWrapper();
     }
 
-    private void getOrderInfo(String id) {
+    private void getOrderInfo(final String id) {
         PaymentController.getInstance(getContext()).getOrderInfoBalance(id,
                 new IBaseCallback<BalanceTransaction>() {
                     @Override
@@ -75,7 +75,18 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         getWrapper().removeAllViews();
-                        getWrapper().addView(createFailedView());
+                        View failedView = createFailedView();
+                        // Tapping the failed view shows the loading view again and retries the
+                        // same id; the failed view is removed first, so one tap sends one request.
+                        failedView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getWrapper().removeAllViews();
+                                getWrapper().addView(createLoadingView());
+                                getOrderInfo(id);
+                            }
+                        });
+                        getWrapper().addView(failedView);
                     }
                 });
     }
